The rent and percentage tests each walk through both lists in one method, so a failure on the rent side stops the percentage side from running and its result stays unknown. Give each list its own tests for recording, deleting and refused codes, without losing any present check, including that entries of one kind stay out of the other's list. Cover the percentage outcomes that go unchecked as well: saving without a photo, using an approved code by typing it, and deleting one entry while another remains. Refused codes should also leave the stored amounts unchanged.

The recording, deleting and refused-code tests are each built as a pair. One method logs in, takes the sewa list through its steps, then carries on with persen in the same body. JUnit stops a method at its first failed assertion, so when the sewa half breaks, the persen half never runs. The report shows one red test whose name covers both lists, and whoever reads it cannot tell whether persen is healthy.

The two lists also behave differently, which makes the pairing awkward. Sewa confirms an edit request with the dialog "✅ Pengajuan Dikirim", while the persen test goes straight to waiting for the pending text. Mixing two such flows in one body means the reader has to keep track of which rules apply. I want one test per list and per job, with a name that says which list it is about.

Splitting has a trap. In the recording test, the persen entry already exists when the sewa list opens, because the persen form is filled in first. So the expected sewa figures quietly prove that a persen entry does not leak into the sewa list. If I simply move the persen lines elsewhere, that proof disappears, and I must not lose a check that way.

I therefore keep an entry of the other kind in each half and say so in a comment. The sewa test posts a persen entry of 250000 through catatLewatStub before the second sewa of 500000. The arithmetic comment there still gives 1500000 + 500000 = 2000000 across 2 machines, since persen must not count. I also assert that "Rp 250.000" is absent from the sewa screen text, so a leak is named directly and not only through a wrong sum.

The persen test does the reverse. It posts a sewa of 500000 on machine 1, then saves a persen of 250000 from the form on machine 3. The lines after the list opens already expect "Rp 250.000" and "1 Mesin". If sewa leaked in, the total would be 750000 and the badge would count two machines. I add a wait for "1 Data", so the row count is pinned too.

The comment in the persen form steps says that the save needs a photo, yet nothing tries to save without one. In the new test I press save once before picking the photo and expect an empty store. I do not assert a message, because I do not know its wording. On its own the empty check could pass merely because a request is still on its way, but the later single() on the stored persen entries would fail if that first press had saved anything, so the two checks support each other.

The edit tests share another problem. Both spell out the same six steps for asking permission, differing only in the reason, and the same three for approval, differing only in the refresh button. A further persen edit test would need a third copy. I move these into two private helpers, ajukanIzinEdit and setujuiEdit. The sewa confirmation dialog stays in the sewa test, since it belongs to that list alone and putting it in the helper would break persen.

I considered one parameterised flow that runs for both lists. It would need switches for the dialogs, the toasts and the sewa form that opens for a result, and it would hide exactly the differences these tests exist to pin down. Small helpers for the steps that truly match, with separate tests around them, are easier to read.

There is also a gap in how persen codes are used. The persen edit test takes its approval through "⚡ Pakai OTP", and the refusal test ends with a typed persen code being turned down for the other action. A typed code that is accepted for persen is probably not exercised at all. If the typed route rejected every code, the refusal checks could still pass. I add one test that types an approved edit code and changes 200000 to 350000, and one that types an approved delete code.

For the edit, I go through the request and approval steps and do not call approvedOtpRequest with an action word of my own, since that is the route the existing persen edit test already takes. The typed code should open "✏️ Edit Transaksi Persen" for the right entry, and the save should show "Rp 350.000" in the total and 350000.0 in the store. For the delete, I check that the row is still stored while "Konfirmasi Hapus" is open, because accepting the code must not delete by itself.

Deleting one entry among several is another blind spot. The present persen delete test stores a single entry of 200000 and ends at "0 Data" with an empty store. A delete that wiped every persen row would pass it just as well. I keep that test unchanged in what it expects, and add one with 300000 on machine 1 and 200000 on machine 3, where only the second is approved. Before the delete the list must read "2 Data", "Rp 500.000" and "2 Mesin"; afterwards "1 Data", "Rp 300.000" and "1 Mesin", with the surviving number both on screen and in the store.

That test clicks "⚡ Pakai OTP" and not the delete button, because with two cards a click by label could land on either. Only the approved card should offer the code, so the choice is unambiguous. The one thing to confirm on a first run is that both cards are laid out; the recording test already finds the older of two sewa entries, so I expect this to hold.

The separated delete tests keep the same idea of a bystander of the other kind. Deleting the only sewa must leave the stored persen at one entry, and deleting the only persen must leave the sewa. Under the present lines, the persen entry is only created after the sewa has gone, so a sewa delete that reached into persen would have nothing to hit.

Finally, the refusal tests finish by counting rows. With a sewa of 1500000, a refused attempt that overwrote the amount with 1 would still leave a count of one and pass. I keep the counts and also read the stored amount: 1500000.0 for sewa and 200000.0 for persen. The sewa value is read from total_sewa, which follows the same pattern as total_persen in the body the helper posts. Each separated test logs in for itself, so none depends on another's order.

@@ -50,10 +50,28 @@
     /** Picks a JPEG as GetContent would return it, after [buka] opened the picker. */
     private fun pilihFoto(a: Activity, buka: () -> Unit) = assertEquals(Intent.ACTION_GET_CONTENT, pickPhoto(a, buka).action)
 
+    /** Asks HQ, from the card of the only entry in [list], for leave to edit it because of [alasan]. */
+    private fun ajukanIzinEdit(list: Activity, alasan: String) {
+        // What follows the send differs per list, so each test checks that itself.
+        clickText(list, "✏️ Edit (OTP)")
+        waitForDialog("Masukkan Kode OTP (Edit)")
+        clickText(dialogRoot(), "Belum punya OTP? Ajukan Izin ke Pusat")
+        waitForDialog("Ajukan Izin Edit ke Pusat")
+        typeInDialog(alasan)
+        dialogOk()
+    }
+
+    /** HQ approves the waiting edit request, and [list] shows it after its [tombolRefresh] is clicked. */
+    private fun setujuiEdit(list: Activity, tombolRefresh: Int) {
+        stub("/stub/config?otp_delay_ms=0")
+        click(list, tombolRefresh)
+        waitForText(list, "✅ Disetujui: OTP EDIT AKTIF")
+    }
+
     // --- jobs ---
 
     @Test
-    fun sewaDanPersenDicatatLaluTampilDiDaftarDenganTotalnya() {
+    fun sewaDicatatLaluTampilDiDaftarDenganTotalnya() {
         loginAs("budi")
         val sewa = bukaForm("sewa")
         typeText(sewa, R.id.etNominalSewa, "1500000")
@@ -74,15 +92,8 @@
         dialogOk()
         assertEquals(Activity.RESULT_OK, shadowOf(sewa).resultCode)
 
-        val persen = bukaForm("persen")
-        typeText(persen, R.id.etNominalPersen, "250000")
-        typeText(persen, R.id.etKeteranganOperasional, "Bagi hasil")
-        // The persen save needs a photo, which pickPhoto supplies by answering the GET_CONTENT
-        // picker.
-        pilihFoto(persen) { click(persen, R.id.btnGaleriPersen) }
-        click(persen, R.id.btnSimpanOperasional)
-        waitForDialog("✅ Transaksi Berhasil!")
-        val noPersen = storedTrx("persen").single().getString("no_transaksi")
+        // A persen entry belongs to the other list and must not reach this one's count or total.
+        catatLewatStub("persen", 250000)
 
         // A second sewa on machine 1 makes 1500000 + 500000 = 2000000 across 2 machines.
         catatLewatStub("sewa", 500000, mesin = 1)
@@ -96,8 +107,31 @@
         for (t in listOf("M-003 • Paragon Mall", "Ket: Sewa bulan ini", "Rp 1.500.000", "👤 Dibuat: Budi Santoso"))
             assertTrue(t, s.contains(t))
 
+        // The persen amount appears nowhere on the sewa list.
+        assertFalse(s.contains("Rp 250.000"))
+    }
+
+    @Test
+    fun persenDicatatLaluTampilDiDaftarDenganFotonya() {
+        loginAs("budi")
+        // A sewa entry on another machine must not reach the persen count, total or machine badge.
+        catatLewatStub("sewa", 500000, mesin = 1)
+        val persen = bukaForm("persen")
+        typeText(persen, R.id.etNominalPersen, "250000")
+        typeText(persen, R.id.etKeteranganOperasional, "Bagi hasil")
+        // The persen save needs a photo. Without one nothing is stored, and single() below would
+        // also fail if this first click had saved an entry late.
+        click(persen, R.id.btnSimpanOperasional)
+        assertTrue(storedTrx("persen").isEmpty())
+        // pickPhoto supplies the photo by answering the GET_CONTENT picker.
+        pilihFoto(persen) { click(persen, R.id.btnGaleriPersen) }
+        click(persen, R.id.btnSimpanOperasional)
+        waitForDialog("✅ Transaksi Berhasil!")
+        val noPersen = storedTrx("persen").single().getString("no_transaksi")
+
         val lp = openFeature(PersenActivity::class.java)
         waitForText(lp, "🏷️ $noPersen")
+        waitForText(lp, "1 Data")
         assertEquals("Rp 250.000", text(lp, R.id.tvPersenTotalNominal))
         assertEquals("1 Mesin", text(lp, R.id.badgePersenMesinCount))
         assertTrue(screenText(lp).contains("Catatan: Bagi hasil"))
@@ -114,21 +148,13 @@
         val no = catatLewatStub("sewa", 1500000)
         val list = openFeature(SewaActivity::class.java)
         waitForText(list, no)
-        clickText(list, "✏️ Edit (OTP)")
-        waitForDialog("Masukkan Kode OTP (Edit)")
-        clickText(dialogRoot(), "Belum punya OTP? Ajukan Izin ke Pusat")
-        waitForDialog("Ajukan Izin Edit ke Pusat")
-        typeInDialog("Nominal salah ketik")
-        dialogOk()
+        ajukanIzinEdit(list, "Nominal salah ketik")
         // Sewa's confirmation title differs from pickup's "Pengajuan Terkirim ✅".
         waitForDialog("✅ Pengajuan Dikirim")
         dialogOk()
         waitForText(list, "⏳ Menunggu Persetujuan EDIT dari Pusat...")
 
-        // HQ approves.
-        stub("/stub/config?otp_delay_ms=0")
-        click(list, R.id.btnRefreshSewa)
-        waitForText(list, "✅ Disetujui: OTP EDIT AKTIF")
+        setujuiEdit(list, R.id.btnRefreshSewa)
         val kode = otpCode(list)
         // Here the approved code is typed into the edit dialog rather than taken with Pakai OTP.
         // The form opens only after verification, hence the wait below.
@@ -167,17 +193,10 @@
         val fotoLama = storedTrx("persen").single().getString("foto")
         val list = openFeature(PersenActivity::class.java)
         waitForText(list, "🏷️ $no")
-        clickText(list, "✏️ Edit (OTP)")
-        waitForDialog("Masukkan Kode OTP (Edit)")
-        clickText(dialogRoot(), "Belum punya OTP? Ajukan Izin ke Pusat")
-        waitForDialog("Ajukan Izin Edit ke Pusat")
-        typeInDialog("Foto buram")
-        dialogOk()
+        ajukanIzinEdit(list, "Foto buram")
         waitForText(list, "⏳ Menunggu Persetujuan EDIT dari Pusat...")
 
-        stub("/stub/config?otp_delay_ms=0")
-        click(list, R.id.btnRefreshPersen)
-        waitForText(list, "✅ Disetujui: OTP EDIT AKTIF")
+        setujuiEdit(list, R.id.btnRefreshPersen)
         clickText(list, "⚡ Pakai OTP")
         // A persen edit opens a dialog on the list, not the form, showing the entry number and
         // machine.
@@ -203,8 +222,10 @@
     }
 
     @Test
-    fun hapusSewaDanPersenDenganKodeDisetujui() {
-        loginAs("budi")
+    fun hapusSewaDenganKodeDisetujui() {
+        loginAs("budi")
+        // A persen entry on the same machine stands by and must outlive the sewa delete.
+        catatLewatStub("persen", 200000)
         val noSewa = catatLewatStub("sewa", 1500000)
         approvedOtpRequest("api_sewa.php", noSewa, "hapus")
         val ls = openFeature(SewaActivity::class.java)
@@ -222,6 +243,14 @@
         assertEquals("Rp 0", text(ls, R.id.tvSewaTotalNominal))
         assertTrue(storedTrx("sewa").isEmpty())
 
+        assertEquals(1, storedTrx("persen").size)
+    }
+
+    @Test
+    fun hapusPersenDenganKodeDisetujui() {
+        loginAs("budi")
+        // Here the sewa entry is the one that must stay.
+        catatLewatStub("sewa", 1500000)
         val noPersen = catatLewatStub("persen", 200000)
         // The action is given capitalised, and the persen list still shows it as an active delete
         // approval.
@@ -236,10 +265,83 @@
         waitForToast("Transaksi $noPersen berhasil dihapus")
         waitForText(lp, "0 Data")
         assertTrue(storedTrx("persen").isEmpty())
-    }
-
-    @Test
-    fun kodeSalahAtauUntukAksiLainDitolak() {
+        assertEquals(1, storedTrx("sewa").size)
+    }
+
+    @Test
+    fun hapusSatuPersenMenyisakanEntriLain() {
+        loginAs("budi")
+        val noSisa = catatLewatStub("persen", 300000, mesin = 1)
+        val noHapus = catatLewatStub("persen", 200000)
+        approvedOtpRequest("api_persen.php", noHapus, "Hapus")
+        val lp = openFeature(PersenActivity::class.java)
+        waitForText(lp, "2 Data")
+        waitForText(lp, "✅ Disetujui: OTP HAPUS AKTIF")
+        assertEquals("Rp 500.000", text(lp, R.id.tvPersenTotalNominal))
+        assertEquals("2 Mesin", text(lp, R.id.badgePersenMesinCount))
+        // Only the approved card offers its code, so this click cannot land on the other entry.
+        clickText(lp, "⚡ Pakai OTP")
+        waitForDialog("Konfirmasi Hapus")
+        dialogOk()
+        waitForToast("Transaksi $noHapus berhasil dihapus")
+        waitForText(lp, "1 Data")
+        assertEquals("Rp 300.000", text(lp, R.id.tvPersenTotalNominal))
+        assertEquals("1 Mesin", text(lp, R.id.badgePersenMesinCount))
+        val s = screenText(lp)
+        assertTrue(s.contains(noSisa))
+        assertFalse(s.contains(noHapus))
+        assertEquals(noSisa, storedTrx("persen").single().getString("no_transaksi"))
+    }
+
+    @Test
+    fun kodeHapusPersenYangDiketikMenghapusEntri() {
+        loginAs("budi")
+        val no = catatLewatStub("persen", 200000)
+        approvedOtpRequest("api_persen.php", no, "Hapus")
+        val lp = openFeature(PersenActivity::class.java)
+        waitForText(lp, "✅ Disetujui: OTP HAPUS AKTIF")
+        val kode = otpCode(lp)
+        clickText(lp, "🗑️ Hapus (OTP)")
+        typeInDialog(kode)
+        dialogOk()
+        waitForDialog("Konfirmasi Hapus")
+        // The accepted code alone deletes nothing; the row goes only after the confirmation.
+        assertEquals(1, storedTrx("persen").size)
+        dialogOk()
+        waitForToast("Transaksi $no berhasil dihapus")
+        waitForText(lp, "0 Data")
+        assertEquals("Rp 0", text(lp, R.id.tvPersenTotalNominal))
+        assertTrue(storedTrx("persen").isEmpty())
+    }
+
+    @Test
+    fun kodeEditPersenYangDiketikMembukaDialogEdit() {
+        loginAs("budi")
+        val no = catatLewatStub("persen", 200000)
+        val list = openFeature(PersenActivity::class.java)
+        waitForText(list, "🏷️ $no")
+        ajukanIzinEdit(list, "Nominal salah ketik")
+        waitForText(list, "⏳ Menunggu Persetujuan EDIT dari Pusat...")
+        setujuiEdit(list, R.id.btnRefreshPersen)
+        val kode = otpCode(list)
+        clickText(list, "✏️ Edit (OTP)")
+        typeInDialog(kode)
+        dialogOk()
+        // The typed code leads to the same dialog as Pakai OTP.
+        waitForDialog("✏️ Edit Transaksi Persen")
+        assertTrue(dialogText().contains("$no • M-003"))
+        typeInDialog("350000")
+        val edit = dialog()!!
+        pilihFoto(list) { clickText(dialogRoot(), "🖼️ Galeri") }
+        clickText(edit.window!!.decorView, "💾 Simpan Perubahan")
+        waitForToast("berhasil disimpan")
+        waitForText(list, "Rp 350.000")
+        assertEquals("Rp 350.000", text(list, R.id.tvPersenTotalNominal))
+        assertEquals(350000.0, storedTrx("persen").single().getDouble("total_persen"), 0.0)
+    }
+
+    @Test
+    fun kodeSewaSalahAtauUntukAksiLainDitolak() {
         loginAs("budi")
         val noSewa = catatLewatStub("sewa", 1500000)
         approvedOtpRequest("api_sewa.php", noSewa, "edit")
@@ -269,7 +371,13 @@
         waitForDialog("Gagal Hapus")
         assertTrue(dialogText().contains("Kode OTP bukan untuk hapus"))
         assertEquals(1, storedTrx("sewa").size)
-
+        // The refusals left the amount alone too.
+        assertEquals(1500000.0, storedTrx("sewa").single().getDouble("total_sewa"), 0.0)
+    }
+
+    @Test
+    fun kodePersenSalahAtauUntukAksiLainDitolak() {
+        loginAs("budi")
         val noPersen = catatLewatStub("persen", 200000)
         approvedOtpRequest("api_persen.php", noPersen, "Hapus")
         val lp = openFeature(PersenActivity::class.java)
@@ -288,5 +396,6 @@
         // The persen edit dialog did not open for a delete code.
         assertFalse(dialogText().contains("Edit Transaksi Persen"))
         assertEquals(1, storedTrx("persen").size)
+        assertEquals(200000.0, storedTrx("persen").single().getDouble("total_persen"), 0.0)
     }
 }
